Native code can only change the rotate-play channel by passing absolute category and channel indexes to switchChannel. Remote-control channel up and down therefore forces the native side to track the active channel and the length of the current list, even though the Java side already owns both and they change with every refresh. Native code should be able to ask for the next or previous channel, or a step of any size, within the current category. The step should be worked out against the live list. Wrapping around the ends should be on by default and possible to turn off.

Today switchChannel takes a category index and a channel index and posts a UI-thread task. That task checks the logic again, tells the PlayerListener through switch_channel, and calls setSelectNextVideo with the cached mSelectedChannelsData. It then calls requestNextVideo for the active channel and pushes logic.getChannelData() back to native. The caller has to know the exact target index. For a channel up or down key, that means knowing the active index and the list length at the moment of the press.

The native side only learns those from the JSON that pushCategoryChannelsDataToNative sends: startIndex, which is mRotateDataLogic.getChannelIndex(), and the length of mChannelList. Both can change after an auto refresh or an INIT_OTHER update, and the list can arrive again in a new push at any time. A press that lands between a refresh on the Java side and the next push would use a stale length or index. Working out the target here, on the UI thread, against logic.getChannelData() and logic.getChannelIndex() removes that window, because those calls read the state the logic holds when the task runs.

I want one general entry point, switchChannelByStep(int step), plus switchToNextChannel and switchToPreviousChannel as the obvious wrappers. The wrappers are what a key handler calls. The general form also covers page-style jumps at no extra cost. Wrapping past the last channel to the first is what users expect from a TV zapper, so it is the default. Some screens may prefer to stop at the ends, so a setter, setChannelSwitchWrap, stores a volatile boolean next to mPlayerListener. I make it volatile because the setter may be called from a thread other than the UI thread that reads it.

The question is how the step method should perform the switch. It could just call switchChannel(logic.getCategoryIndex(), target) from inside its own UI task. That is what the channel onUpdate does, but it queues a second task, and the active index could move again between the two. Instead I lift the body of switchChannel's runnable into a private doSwitchChannel(logic, catIdx, chanIdx). switchChannel's runnable keeps its local logic and null check and then calls that helper. The step method's runnable does the same. For switchChannel nothing observable changes: the same calls run in the same order on the same thread, with the same logic instance and the same cached channel list. The existing comments move with the code they describe.

For the category I pass logic.getCategoryIndex(), the same value the onUpdate paths pass when they restart a channel in the current category. Relative switching never crosses categories. That matches what "next channel" means here, and it means mSelectedChannelsData, which setSelectNextVideo receives, is normally the current category's list.

The channel count comes from logic.getChannelData(). I do not use mSelectedChannelsData for it, because that cache is never cleared and could belong to an earlier session or category, while getChannelData() is what switchChannel already pushes to native after a switch. The code elsewhere only iterates getChannels() with a for-each over RotatePlayerChannelInfo and null-checks it. So a small helper counts entries the same way instead of assuming a size method, and treats null data or a null list as zero channels.

The arithmetic sits in a pure static helper, computeStepTarget(currentIndex, step, channelCount, wrap), so it can be tested without the threading. It returns -1 when there are no channels or when the step is 0. With wrapping on it takes (base + step) % channelCount and adds channelCount if the remainder is negative. A Java remainder keeps the sign of the dividend, and because its magnitude is always below channelCount a single correction is enough, even for large negative steps. With wrapping off it clamps base + step into 0 through channelCount - 1.

The awkward edge is an active index outside the list. getCurChannelIndex can return -1 in the onUpdate code, and getChannelIndex may well do the same before a channel is active, or may point past the end after a refresh shrinks the list. In that case I place the base just before the first channel for a forward step and just after the last for a backward one. Next then lands on index 0 and previous on the last index, in both wrap modes, instead of producing an index that setSelectNextVideo would have to cope with.

The runnable does nothing when the target is -1 or equals the current index. Otherwise, with wrapping off and the active channel already at the end, each extra press would call switch_channel on the player and request the same video again. With wrapping on and a single channel, a step of 1 also gives the same index, so a one-channel list stays put instead of reloading. The runnable logs the step, current index, count and target so a key press that did nothing can be traced.

Take a category with five channels and the active channel at index 4. Today, to go "next", native must compute 0 itself and call switchChannel(cat, 0). Under the new lines, switchToNextChannel gives base 4 and (4 + 1) % 5 = 0, so doSwitchChannel runs with index 0. If setChannelSwitchWrap(false) has been called, the target is min(4, 5) = 4, which equals the current index, so nothing happens and the player is not disturbed.

From index 0, switchToPreviousChannel with wrapping gives (0 - 1) % 5 = -1, corrected to 4. Without wrapping it gives max(0, -1) = 0, again a no-op. With an active index of -1 and three channels, next gives 0 and previous gives 2. A step of 7 from index 1 in five channels wraps to 3.

The early checks match switchChannel's. If QQLiveTV is not initialised, or the logic is null on the calling thread, the method logs and returns. It reads mRotateDataLogic into a local again inside the task, so a distroy in between is caught. distroy does not touch the wrap setting. That is deliberate, since it is a presentation preference that the owner sets rather than session state, and a new session started by requestHomeRotateCategorys keeps whatever was chosen.

The class header comment and the switchChannel javadoc both need a sentence about the relative form. The header should say that wrapping is the default. The switchChannel note should say that relative switching runs the same switch steps inside its own task instead of queuing another one. No native method, JSON key or listener call changes. Native still receives the same channel JSON after a relative switch, because doSwitchChannel ends with the same push that switchChannel always did. Callers that use setPlayerListener, getLoadingTitle or getRotateDataLogic see no difference.

A test should pin computeStepTarget for the cases above: wrap forward and backward at both ends, clamp at both ends, an out-of-range current index in both directions, step 0, zero channels, a single channel, and a step larger than the list. At the manager level it should check that a no-op target does not call switch_channel on the PlayerListener. A normal step should call it once and then request the next video for the channel at the target index.

@@ -6,7 +6,9 @@
  * category, channel, channel-update and video-update callbacks; the other request methods and
  * switchChannel return early until a logic exists. Loaded categories trigger a channel request,
  * loaded channels are cached in mSelectedChannelsData and pushed to native, and video updates
- * drive the PlayerListener and a channel refresh.
+ * drive the PlayerListener and a channel refresh. Besides absolute switching by index,
+ * switchToNextChannel, switchToPreviousChannel and switchChannelByStep move the active channel
+ * relative to its current position, wrapping around the list unless setChannelSwitchWrap(false).
  */
 package com.tencent.qqlivetv.model.Rotate;
 
@@ -52,6 +54,11 @@
      * Optional; each use checks it for null before calling it.
      */
     private PlayerListener mPlayerListener;
+    /**
+     * Whether relative switching wraps from the last channel to the first and back. When false,
+     * a step past either end stops at that end. Read on the UI thread, set from any thread.
+     */
+    private volatile boolean mWrapChannelSwitch = true;
 
     /**
      * Native receivers for category JSON, for channel JSON together with its category id, and for
@@ -91,6 +98,15 @@
     public void setPlayerListener(PlayerListener listener)
     {
         mPlayerListener = listener;
+    }
+
+    /**
+     * Chooses whether switchToNextChannel, switchToPreviousChannel and switchChannelByStep wrap
+     * around the ends of the channel list. Wrapping is on by default and survives distroy.
+     */
+    public void setChannelSwitchWrap(boolean wrap)
+    {
+        mWrapChannelSwitch = wrap;
     }
 
     /**
@@ -260,7 +276,8 @@
 
     /**
      * Also called from the channel onUpdate, so a channel update queues a further UI-thread task
-     * instead of switching inline.
+     * instead of switching inline. Relative switching shares the same switch steps but runs them
+     * inside its own UI-thread task, without queuing another one.
      */
     public void switchChannel(final int catIdx, final int chanIdx)
     {
@@ -285,28 +302,35 @@
                     TVCommonLog.e(TAG, "switchChannel catIdx=" + catIdx + " chIdx=" + chanIdx + " logic is empty!");
                     return;
                 }
-                // The player learns of the switch before the next video is selected and requested.
-                if(mPlayerListener != null)
-                {
-                    mPlayerListener.switch_channel();
-                }
-
-                // Marks the next video at (catIdx, chanIdx) using the cached channel list, then
-                // requests it for the active channel. The channel list is pushed again afterwards,
-                // so native receives the new startIndex.
-                logic.setSelectNextVideo(catIdx, chanIdx, mSelectedChannelsData);
-                logic.requestNextVideo(logic.getActiveChannelId(),
-                        logic.getCategoryType(logic.getCategoryIndex()));
-
-                RotateDataLogic.ChannelData channelsData = logic.getChannelData();
-
-                if( channelsData != null)
-                {
-                    pushCategoryChannelsDataToNative(channelsData, logic.getCategoryId());
-                }
-
+                doSwitchChannel(logic, catIdx, chanIdx);
             }
         });
+    }
+
+    /**
+     * The switch itself; must run on the UI thread with a non-null logic.
+     */
+    private void doSwitchChannel(RotateDataLogic logic, int catIdx, int chanIdx)
+    {
+        // The player learns of the switch before the next video is selected and requested.
+        if(mPlayerListener != null)
+        {
+            mPlayerListener.switch_channel();
+        }
+
+        // Marks the next video at (catIdx, chanIdx) using the cached channel list, then
+        // requests it for the active channel. The channel list is pushed again afterwards,
+        // so native receives the new startIndex.
+        logic.setSelectNextVideo(catIdx, chanIdx, mSelectedChannelsData);
+        logic.requestNextVideo(logic.getActiveChannelId(),
+                logic.getCategoryType(logic.getCategoryIndex()));
+
+        RotateDataLogic.ChannelData channelsData = logic.getChannelData();
+
+        if( channelsData != null)
+        {
+            pushCategoryChannelsDataToNative(channelsData, logic.getCategoryId());
+        }
     }
 
     /**
@@ -339,6 +363,70 @@
 
 
         return title;
+    }
+
+    /**
+     * Switches to the channel after the active one in the current category.
+     */
+    public void switchToNextChannel()
+    {
+        switchChannelByStep(1);
+    }
+
+    /**
+     * Switches to the channel before the active one in the current category.
+     */
+    public void switchToPreviousChannel()
+    {
+        switchChannelByStep(-1);
+    }
+
+    /**
+     * Moves the active channel by step places within the current category's channel list, so
+     * native code can zap up or down without tracking the list length itself. The target is
+     * worked out on the UI thread from the logic's channel data and channel index as they are
+     * when the task runs. A step of 0, an empty list, or a target equal to the active channel
+     * does nothing.
+     */
+    public void switchChannelByStep(final int step)
+    {
+        if(QQLiveTV.getInstance() == null)
+        {
+            TVCommonLog.e(TAG, "switchChannelByStep QQLiveTV is not init!");
+            return;
+        }
+
+        if(mRotateDataLogic == null)
+        {
+            TVCommonLog.e(TAG, "switchChannelByStep step=" + step + " logic is empty!");
+            return;
+        }
+
+        QQLiveTV.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RotateDataLogic logic = mRotateDataLogic;
+                if(logic == null)
+                {
+                    TVCommonLog.e(TAG, "switchChannelByStep step=" + step + " logic is empty!");
+                    return;
+                }
+
+                int channelCount = getChannelCount(logic.getChannelData());
+                int currentIndex = logic.getChannelIndex();
+                int targetIndex = computeStepTarget(currentIndex, step, channelCount, mWrapChannelSwitch);
+                TVCommonLog.i(TAG, "switchChannelByStep step=" + step + " current=" + currentIndex
+                        + " count=" + channelCount + " target=" + targetIndex);
+
+                // Nothing to do, or already there: the player is not told to switch.
+                if(targetIndex < 0 || targetIndex == currentIndex)
+                {
+                    return;
+                }
+
+                doSwitchChannel(logic, logic.getCategoryIndex(), targetIndex);
+            }
+        });
     }
 
     /**
@@ -420,6 +508,51 @@
             TVCommonLog.e(TAG, "onGetCategoryChannelList , data is null ! ");
         }
 
+    }
+
+    /**
+     * Counts the channels in channelsData, treating missing data or a missing list as empty.
+     */
+    private static int getChannelCount(RotateDataLogic.ChannelData channelsData)
+    {
+        if(channelsData == null || channelsData.getChannels() == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (RotatePlayerChannelInfo channelInfo : channelsData.getChannels()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index step places away from currentIndex in a list of channelCount channels,
+     * or -1 when there is nothing to switch to. A current index outside the list counts as
+     * sitting just before the first channel for a forward step and just after the last for a
+     * backward one. Without wrap the result stops at the first or last index.
+     */
+    private static int computeStepTarget(int currentIndex, int step, int channelCount, boolean wrap)
+    {
+        if(channelCount <= 0 || step == 0)
+        {
+            return -1;
+        }
+
+        int base = currentIndex;
+        if(base < 0 || base >= channelCount)
+        {
+            base = step > 0 ? -1 : channelCount;
+        }
+
+        if(wrap)
+        {
+            int target = (base + step) % channelCount;
+            return target < 0 ? target + channelCount : target;
+        }
+
+        return Math.max(0, Math.min(channelCount - 1, base + step));
     }
 
     /**
